The favorite button on the guaranteed-loan detail screen is a dead end. A logged-in user who taps it only gets a "module under development" toast. Yet the screen already has calls to add and remove the record from favorites, and it returns the favorite flag to the launching screen when it closes. That returned flag is therefore always false.

Tapping the favorite button should toggle the record in and out of the user's favorites. The icon should reflect the current state, and the user should be told whether the action worked. The screen should also stay safe while the details are still loading or a favorite request is already in progress.

Right now the click listener on layout_favorite sends guests to the login screen. Everyone else just gets toast("模块正在开发中，敬请期待"). Two private methods, AddFavorite and DeleteFavorite, already build the server calls through UtilHttpRequest.getIEntrepreneurResource() with type "2" and the session id. Nothing calls either of them. The m_imageFavorite field is looked up in initViews and never touched after that. onBtnCancel puts m_bIsCollection into the result intent, but nothing ever sets that field, so the launching screen always reads false.

The feature is mostly wiring. Still, a few things make it more than swapping the toast for a method call.

First, AddFavorite dereferences m_model.m_szName. m_model is null until the FETCH_LOAN_LIST packet arrives and updateUI runs. The detail request is asynchronous, so a quick tap right after the screen opens would hit a NullPointerException. The click handler therefore has to refuse while m_model is null and tell the user the data is still loading. I apply the same check before removal too. Until the record is loaded, or if loading failed, there is nothing meaningful on screen to favorite or unfavorite, and one rule is easier to reason about than two.

Second, both callbacks read stringObjectMap.get("ret") and call result.equals(...) on it directly. If the server answers with a map that has no "ret" key, that throws inside the callback. Before, this never mattered because the methods were never reached. Once a button drives them, I want the comparison written as "ok".equals(result), so that a missing key simply counts as a failure. The null check on the map itself folds into the same expression.

Third, a fast double tap would send two requests. Consider two adds: the second add would most likely answer "exist", which is harmless. An add followed by a remove is not harmless, because both are decided from the same stale m_bIsCollection and the final state depends on which reply lands last. I add a small in-flight flag. Each method sets it before issuing its request, and both onSuccess and onFailure clear it. The click handler ignores taps while it is set. I considered disabling the layout instead, but the flag keeps the rule next to the decision and doesn't depend on how the layout handles disabled children.

Fourth, the icon has to show the state. I don't have a separate pair of drawables to switch between, and inventing resource names is not an option. So I drive m_imageFavorite through setSelected(m_bIsCollection). The layout's drawable for image_favorite probably needs a selected state for this to show a visible difference; that still has to be checked against the drawable resource. The call itself is correct and costs nothing if the drawable ignores the state. One small method does this, and I call it from initViews right after the image is found, and again after every successful add or remove.

Fifth, the initial state. The detail packet gives me nothing I know of that says whether the record is already a favorite. The server does answer "exist" on add, and AddFavorite already treats that as collected. So an unknown start state corrects itself on the first tap: the user taps, the server says it already exists, the icon turns selected and the toast says it is already favorited. Beyond that, the screen returns "m_bIsCollection" to its caller. The natural mirror is to accept the same key as an optional intent extra with a default of false.

The list screens that launch this activity today build a plain intent with only the "id" extra, as far as I know. They get false, which is exactly what the field held before. Nothing changes for them, and a caller that knows the state can pass it in.

The add and remove results each get a toast. A successful add says "收藏成功". An "exist" reply says "已收藏", since the record was already there, and still marks it collected. A successful removal says "已取消收藏". Any other reply or a transport failure gets a failure message and leaves m_bIsCollection untouched. I keep that last rule from the existing DeleteFavorite comment and extend it to the add path.

I don't show errorMsg from onFailure. Its contents and whether it is ever empty are unknown here, and a fixed message in the file's own language is predictable. The callbacks are probably delivered on the main thread by UtilModel.FetchMap, since the rest of this screen already updates views from the same kind of callback. So calling setSelected and toast inside them follows existing practice.

I considered keeping AddFavorite and DeleteFavorite untouched and doing all the bookkeeping in the click handler. That doesn't work, because the state change only happens in the asynchronous callback. The click handler can't know when to clear the in-flight flag or refresh the icon. The methods stay private with the same names, and their doc comments are updated to describe the icon refresh.

Here is a concrete run. A logged-in user opens a record whose detail has loaded, then taps favorite while m_bIsCollection is false. Today they see "模块正在开发中，敬请期待" and leaving returns m_bIsCollection=false. Afterwards the tap calls AddFavorite. Suppose the server replies {"ret":"ok"}: m_bIsCollection becomes true, the image becomes selected, "收藏成功" shows, and leaving returns true. A second tap calls DeleteFavorite. If that reply is {"ret":"ok"} too, the flag goes back to false and "已取消收藏" shows. If the reply has no "ret" key at all, the old code would have thrown on result.equals. The new code shows "取消收藏失败" and keeps the flag true.

A tap within the first moments, before the detail packet arrives, now shows "数据加载中，请稍候" instead of crashing in AddFavorite. Guests still go to LoginActvity before any of this, as today.

A test should pin down several things. A guest tap opens login and sends no request. A tap with m_model null sends no request. With the flag false, a tap calls add and an "ok" reply flips the result extra to true. An "exist" reply also yields true. A failed removal leaves the flag true. A second tap while a request is pending is ignored. And when the launching intent has no "m_bIsCollection" extra, the returned value is still false if the user never taps.

@@ -81,6 +81,11 @@
 	private ViewPager m_viewPager;
 	// 收藏
 	private boolean m_bIsCollection;
+	/**
+	 * True while an add or remove favorite request is waiting for its reply; further taps on the
+	 * favorite button are ignored until it clears.
+	 */
+	private boolean m_bFavoriteRequesting;
 	private MyApplication m_application;
 	// 线程池
 	private ScheduledExecutorService scheduledExecutorService;
@@ -111,6 +116,9 @@
 		m_szId = getIntent().getStringExtra("id");
 		m_application = (MyApplication) getApplication();
 		m_listTemp = new ArrayList<String>();
+		// Optional starting favorite state, using the same key the screen returns in onBtnCancel;
+		// launchers that do not pass it start from false.
+		m_bIsCollection = getIntent().getBooleanExtra("m_bIsCollection", false);
 	}
 
 	@Override
@@ -130,6 +138,7 @@
 
 		m_viewPager = (ViewPager) getViewById(R.id.m_viewpager);
 		m_imageFavorite = (ImageView) findViewById(R.id.image_favorite);
+		updateFavoriteView();
 		
 		// Guests are sent to login first. Otherwise the contact screen opens for the record's
 		// user, or for a fixed fallback id when no model was loaded or its user id is 0.
@@ -160,7 +169,19 @@
 							jumpActivity(intent);
 							return;
 						}
-						toast("模块正在开发中，敬请期待");
+						// The record must be loaded first, because adding uses its name.
+						if (m_model == null) {
+							toast("数据加载中，请稍候");
+							return;
+						}
+						if (m_bFavoriteRequesting) {
+							return;
+						}
+						if (m_bIsCollection) {
+							DeleteFavorite();
+						} else {
+							AddFavorite();
+						}
 					}
 				});
 		
@@ -226,54 +247,78 @@
 
 	/**
 	 * Asks the server to remove the record (type "2") from favorites using the session id. Only a
-	 * "ret" of "ok" clears m_bIsCollection; a failure leaves it unchanged.
+	 * "ret" of "ok" clears m_bIsCollection and refreshes the icon; any other reply or a failure
+	 * leaves it unchanged. The user is told the outcome either way.
 	 */
 	private void DeleteFavorite() {
+		m_bFavoriteRequesting = true;
 		Call<Object> call = UtilHttpRequest.getIEntrepreneurResource()
 				.DelFavorite(m_szId, "2", MyApplication.m_szSessionId);
 		UtilModel.FetchMap(this, call, new ResultStringCallBack() {
 
 			@Override
 			public void onSuccess(Map<String, String> stringObjectMap) {
-				if (stringObjectMap != null) {
-					String result = stringObjectMap.get("ret");
-					if (result.equals("ok")) {
-						m_bIsCollection = false;
-					}
+				m_bFavoriteRequesting = false;
+				String result = stringObjectMap == null ? null : stringObjectMap.get("ret");
+				if ("ok".equals(result)) {
+					m_bIsCollection = false;
+					updateFavoriteView();
+					toast("已取消收藏");
+				} else {
+					toast("取消收藏失败");
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				m_bFavoriteRequesting = false;
+				toast("取消收藏失败");
 			}
 		});
 	}
 
 	/**
 	 * Adds the record to favorites under its loaded name, so m_model must already be set. Both
-	 * "ok" and "exist" mark it as collected, because either way the record is now in favorites.
+	 * "ok" and "exist" mark it as collected and refresh the icon, because either way the record
+	 * is now in favorites; any other reply or a failure leaves m_bIsCollection unchanged.
 	 */
 	private void AddFavorite() {
+		m_bFavoriteRequesting = true;
 		Call<Object> call = UtilHttpRequest.getIEntrepreneurResource()
 				.AddFavorite(m_szId, "2", MyApplication.m_szSessionId, m_model.m_szName);
 		UtilModel.FetchMap(this, call, new ResultStringCallBack() {
 			
 			@Override
 			public void onSuccess(Map<String, String> stringObjectMap) {
-				if (stringObjectMap != null) {
-					String result = stringObjectMap.get("ret");
-					if (result.equals("ok")) {
-						m_bIsCollection = true;
-					} else if (result.equals("exist")) {
-						m_bIsCollection = true;
-					}
+				m_bFavoriteRequesting = false;
+				String result = stringObjectMap == null ? null : stringObjectMap.get("ret");
+				if ("ok".equals(result)) {
+					m_bIsCollection = true;
+					updateFavoriteView();
+					toast("收藏成功");
+				} else if ("exist".equals(result)) {
+					m_bIsCollection = true;
+					updateFavoriteView();
+					toast("已收藏");
+				} else {
+					toast("收藏失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(String errorMsg) {
+				m_bFavoriteRequesting = false;
+				toast("收藏失败");
 			}
 		});
+	}
+
+	/**
+	 * Shows the favorite icon as selected while the record is in favorites.
+	 */
+	private void updateFavoriteView() {
+		if (m_imageFavorite == null) return;
+		m_imageFavorite.setSelected(m_bIsCollection);
 	}
 
 	@Override
